A predicate that I define in my own project is classified as a builtin whenever the development system has a builtin entry for its predicate reference. The profile then treats it as not my code, so narrowing the results to my own code drops a predicate I wrote and can change. Predicates defined in my own files should count as my code even when they coincide with a builtin. Real builtins, reference project predicates and items without a known definition should keep the classification they have today, including reference project predicates that also have a builtin entry.

getCodeOrigin asks the development system first. If getBuiltinReference returns something for the item's predicate reference, the method returns BIPS at once and never looks at the model predicate. The comment above it says so openly: a predicate with a builtin reference is BIPS even if it also has a model predicate. So the builtin table outranks the strongest evidence available, namely a definition found in the user's own source.

That precedence is wrong for one kind of item. Having a builtin entry only says that the reference matches something the system provides; it does not say where the profiled clauses come from. A model predicate whose root unit lies outside any reference project does say that. When both hold, the user has most likely written a predicate that shares a builtin's name and arity, and calling it BIPS misplaces it. How exactly getBuiltinReference matches, and whether it takes the module into account, lives in the development system code and has to be checked there; the present precedence is wrong wherever it does match.

The visible harm comes through isNotMyCode, which turns BIPS into true. ProfileScopeFilter tests that answer when it is limited to my code only, and ProfileDetFilter relies on it too. A predicate the user wrote therefore vanishes exactly when they ask to see their own code, and nothing hints at why. That matters in a profiler, because a home-made replacement for a builtin is a likely hot spot.

The correction belongs in getCodeOrigin and not in isNotMyCode. Patching the yes/no answer would leave the origin itself saying BIPS, and then the two methods would disagree about the same item. The switch in isNotMyCode is already right for each constant: OWN gives false and BIPS gives true. Once the origin is right, the answer follows, and only the explanation above that method needs a sentence on the case.

I considered simply swapping the two questions, so that any model predicate is settled before the builtin check. That goes too far. A reference project may well contain source for predicates that the system also lists as builtins, and those are BIPS today. Swapping would turn them into REFERENCE. isNotMyCode would still say true, but anyone who reads the origin directly would get a different value for no reason. So only the own-code case moves ahead; after that the builtin check runs, then REFERENCE, then the split on file count.

To keep that order readable I put the question of own code in a small private helper, isDefinedInOwnCode. It returns false for a missing model predicate and otherwise asks the model manager about the root model's unit, the same call as now with the answer negated. The later branch then needs no second lookup: if a predicate is present and the helper said no, it must belong to a reference project, so REFERENCE can be returned directly. The existing TODO about checking for the source file moves along with the lookup, since the question it raises is still open.

Take an item whose reference has a builtin entry and whose model predicate sits in an ordinary project. Under the present lines isBips is true, the origin is BIPS and isNotMyCode returns true. Under the new lines the helper returns true first, the origin is OWN and isNotMyCode returns false. Now take a true builtin with no model predicate: the helper returns false for null, the builtin check succeeds, and the result is BIPS and true, both before and after.

The remaining combinations hold still. No builtin entry and a model predicate in an ordinary project is OWN either way; the same in a reference project is REFERENCE either way. With neither a builtin entry nor a model predicate, zero files gives NO_FILES and two files gives NO_SOURCE, through branches I leave alone. One side effect is that items with both a builtin entry and a model predicate now reach getModel and getRootModel, which they skipped before. Those calls are already made without guards for every other modelled item, so I expect them to be safe here too.

One assumption deserves a check: that system library sources are recognised by isInReferenceProject. If a predicate from such a file had a builtin entry and the manager did not regard its unit as part of a reference project, it would now become OWN. A similar predicate without a builtin entry is already OWN today, so this would be an existing gap in the manager showing up in one more case, and the manager would be the place to close it.

Tests should pin the overlap from both sides: a builtin entry with a definition in an ordinary project yields OWN and false, and a builtin entry with a definition in a reference project stays BIPS and true. A plain builtin without a model predicate should stay BIPS as well. The class comment, the comment on getCodeOrigin and the enum constants also have to state the new precedence, because the current wording promises the opposite and would mislead whoever touches this next.

@@ -2,7 +2,8 @@
  * Holds the result of one profiling run: the profiled items, the files involved, an optional data
  * source, two strongly connected component maps and the set of items expected to be
  * nondeterminate. The static getCodeOrigin sorts an item into one of five origins by asking the
- * development system for a builtin entry and then the model manager for a reference project.
+ * model manager whether the item is defined outside the reference projects and then the
+ * development system for a builtin entry.
  * isNotMyCode folds those origins into a yes/no answer.
  */
 package se.melnenex.sicstus.core.coverage;
@@ -71,36 +72,35 @@
     }
 
     public enum CodeOrigin {
+	/** Has a builtin entry and is not defined in the user's own code. */
 	BIPS,
+	/** Defined in a reference project, without a builtin entry. */
 	REFERENCE,
+	/** Defined outside the reference projects, with or without a builtin entry. */
 	OWN,
 	NO_FILES,
 	NO_SOURCE
     }
 
     /**
-     * The checks run in a fixed order: a predicate with a builtin reference is BIPS even if it
-     * also has a model predicate, and only items without a model predicate are split by their file
-     * count.
+     * The checks run in a fixed order: a predicate defined in the user's own code is OWN even if
+     * it also has a builtin reference, any other predicate with a builtin reference is BIPS even
+     * if a reference project defines it, and only items without a model predicate are split by
+     * their file count.
      */
     public static CodeOrigin getCodeOrigin(ProfileItem profileItem) {
+	PrologModelPredicate predicate = profileItem.getPredicate();
+	// This must precede the builtin check, a user predicate can coincide with a builtin.
+	if (isDefinedInOwnCode(predicate)) {
+	    return CodeOrigin.OWN;
+	}
 	boolean isBips = PrologCore.getDevSysInfo().getBuiltinReference(profileItem.getPredRef()) != null;
 	if (isBips) {
 	    return CodeOrigin.BIPS;
 	} else {
-	    PrologModelPredicate predicate = profileItem.getPredicate();
-	    if (predicate != null) { // TODO: Do we need to check if we have the
-				     // source file
-		PrologLoadUnitModel rootModel = predicate.getModel()
-			.getRootModel();
-		boolean isInReferenceProject = PrologModelManager
-			.getPrologModelManager().isInReferenceProject(
-				rootModel.getUnit());
-		if (isInReferenceProject) {
-		    return CodeOrigin.REFERENCE;
-		} else {
-		    return CodeOrigin.OWN;
-		}
+	    if (predicate != null) {
+		// Not own code, so the definition is in a reference project.
+		return CodeOrigin.REFERENCE;
 	    } else {
 		// With no model predicate, an item listing zero files is NO_FILES; one listing, say, two
 		// files whose source has no model is NO_SOURCE.
@@ -114,8 +114,24 @@
     }	    
 
     /**
+     * Tells whether the predicate is defined in a unit outside the reference projects. The answer
+     * is false for null, that is, for an item without a model predicate.
+     */
+    private static boolean isDefinedInOwnCode(PrologModelPredicate predicate) {
+	if (predicate == null) {
+	    return false;
+	}
+	// TODO: Do we need to check if we have the source file
+	PrologLoadUnitModel rootModel = predicate.getModel()
+		.getRootModel();
+	return !PrologModelManager.getPrologModelManager()
+		.isInReferenceProject(rootModel.getUnit());
+    }
+
+    /**
      * NO_FILES is treated as the user's own code here, while NO_SOURCE, REFERENCE and BIPS are
-     * not.
+     * not. A predicate of the user's own that coincides with a builtin is OWN, and so is the
+     * user's code.
      */
     public boolean isNotMyCode(ProfileItem profileItem) {
 	switch (getCodeOrigin(profileItem)) {
